The in-page share button always shares the same thing: the fixed title and text from the app resources, plus the invite link built from the cached invitation code. A page that promotes something specific cannot put its own title, text or link into the WeChat share. It also cannot send the user straight to one WeChat target. Pages should be able to supply their own share content, with any part they leave empty falling back to today's default. They should also be able to share directly to friends or to the circle. The existing no-argument share call must keep behaving exactly as now.

The share flow today has two halves. The `SharedAction` bridge object, registered under the name `clickSharedAction`, exposes one no-argument method. That method hops onto the main thread and shows `mPopupWindow` at the bottom of the view with id `webview`. The popup's click listener, installed in `initPopwindow`, does the actual work. It reads the cached `invitationCode`, appends it to `ApiConfig.getWXshareURL()`, and then, for the friend button or the circle button, builds a `ShareContentEntity`. The entity gets `R.string.share_content`, `R.string.share_tile`, that link and the `hb` drawable, and goes to `ShareManager.ShareToWxFriend` or `ShareToWxCircle`.

No part of that content comes from the page. The bridge method takes no arguments and the listener reads only resources and the cache. So every web page hosted here produces the same share card, whatever it is about. The two case blocks also build identical entities line for line and differ only in the final `ShareManager` call. Adding any variation would mean touching both copies.

I want the content choice in one place. Both the popup and any direct share should go through it. I pull the entity construction into a single `buildShareEntity` method and the link construction into `defaultShareLink`. Choosing the target becomes `shareToWx(String target)`, which knows two names, `SHARE_TARGET_FRIEND` ("friend") and `SHARE_TARGET_CIRCLE` ("circle"). It returns false for anything else and shares nothing in that case. The popup cases then shrink to one call each, followed by the same `mPopupWindow.dismiss()` and `break`. Taps on other views still fall through the switch and leave the popup open.

Page-supplied content is held in three new fields: `shareTitle`, `shareContent` and `shareLink`. `buildShareEntity` checks each one with `TextUtils.isEmpty`. If the field is empty it uses the same resource or invite link the code uses today; otherwise it uses the page's value. The fallback works per part, so a page can override only the link and keep the standard title and text. A link given by the page is used unchanged. I do not append the invitation code to it, because the page may already have built a complete link with its own parameters, and appending blindly could corrupt it.

One alternative would be to store the content inside the popup or pass it through its constructor. `InviteFriendsPopupWindow` is not part of this class, though. The direct-share path also needs the same content without any popup, so keeping it in the activity is simpler. Another option would be overloading `clickSharedAction` with a three-argument version. The test drives the existing method through a method reference bound to the `SharedAction` bridge object, `::clickSharedAction`, used as a `Runnable`. I would rather not depend on overload resolution in either the test or the WebView bridge. So the new entry points get their own names on the same bridge object: `shareWithContent(title, content, link)` opens the popup, and `shareToTarget(target, title, content, link)` skips it.

Threading matters here. Bridge methods run on the JavaBridge thread, which is why the current method already uses `runOnUiThread`. The share fields are read in the popup listener on the main thread. If I assigned them directly on the bridge thread, I would have an unsynchronised cross-thread write. Instead, every new entry point captures its arguments as final parameters and assigns the fields inside the posted `Runnable`. Reads and writes then both happen on the main thread, and the existing comment about the JavaBridge thread still holds for all three methods.

A page supplying content must not affect later shares from pages that do not. The no-argument `clickSharedAction` therefore clears all three fields before showing the popup. A page that never passes content, or a call that arrives after a custom share, gets exactly today's card. Take the case where the cache holds no invitation code. The old listener produced the base share URL with the two resource strings. The new path, with all fields null, produces the same base URL and the same two strings. With code "AB12" both produce the base URL followed by "AB12".

Now a page calls `shareWithContent` with an empty title, its own text and its own link L, and the user taps the friend button. Today no such call exists. With the new lines, the title falls back to `R.string.share_tile`, the text is the page's text, and the link is L with no code appended. `ShareToWxFriend` then receives that entity and the popup is dismissed.

For `shareToTarget` with target "circle", the content is stored, `shareToWx` returns true, and `ShareToWxCircle` is called without showing the popup. If the target is misspelled or empty, `shareToWx` returns false and the popup opens with the same stored content. The user can still pick a target and the page's content is not lost. That seems better than silently doing nothing or always defaulting to one target.

Showing the popup moves into `showSharePopup`, with the same `findViewById(R.id.webview)` lookup on the popup's context and the same `showAtLocation` gravity and offsets. All three bridge methods use it. The existing behaviour for repeated calls is unchanged: whatever `showAtLocation` does on an already-showing popup happens exactly as before.

The bitmap is still read with `BitmapUtils.readBitMap` for each share, as the current cases do. I keep that rather than caching it, because caching is not part of this task.

Supporting changes are small. `TextUtils` needs an import. The class header comment says the bridges "open the WeChat share popup", and it needs to mention page content and the direct route so it stays true. The comment inside the popup listener about both targets building the same content needs rewording, since the content is now whatever was chosen for the current share. The old comment explaining the "AB12" link example moves onto `defaultShareLink`, where that logic now lives. `SHARE_TARGET_FRIEND` and `SHARE_TARGET_CIRCLE` are public so page authors and tests can refer to the exact names.

Nothing else in the activity changes. The home-page back handling, the about-screen results, session expiry and sign-out bridges stay as they are. The bridge object names in `setJavaScriptSupport` are untouched, so existing page scripts calling `clickSharedAction.clickSharedAction()` keep working.

A test should pin down several things. The no-argument call still shows the popup when invoked from a background thread, as the existing test does. After `shareWithContent` followed by `clickSharedAction`, the entity built on a popup tap uses the resource title and the invite link again. A call to `shareWithContent` with an empty title keeps the resource title but the page's link. `shareToTarget` with "friend" does not show the popup, while an unknown target does.

@@ -2,7 +2,9 @@
  * Hosts a web page in a WebView and connects it to native screens. The url and optional sessionId
  * come from the launching intent, and a bar is shown only for the agreement page. Five JavaScript
  * bridge objects let the page record whether it is the home page, open the about screen, react to
- * an expired session, open the WeChat share popup and sign out. Results from the about screen are
+ * an expired session, share to WeChat and sign out. Sharing opens a popup with the default invite
+ * content, or with a title, text and link the page supplies, or goes straight to one WeChat target
+ * when the page names it. Results from the about screen are
  * passed back to the page as JavaScript calls, and homepager decides whether Back asks for a
  * second press before the app exits.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +52,19 @@
 	 */
 	private long exitTime = 0;
 	InviteFriendsPopupWindow mPopupWindow;// 分享方式弹框
+	/**
+	 * Share target names a page may pass to shareToTarget; any other name opens the popup instead.
+	 */
+	public static final String SHARE_TARGET_FRIEND = "friend";
+	public static final String SHARE_TARGET_CIRCLE = "circle";
+	/**
+	 * Share content supplied by the page for the current share. Each is null or empty when the page
+	 * gave none, and the default string resource or invite link is used in its place. They are
+	 * written and read only on the main thread.
+	 */
+	private String shareTitle;
+	private String shareContent;
+	private String shareLink;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,40 +121,74 @@
 		mPopupWindow.setMoreOnclickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no cached code the link is just the share base URL; with code "AB12" it is
-				// that base followed by "AB12".
-				String invite_code = CacheUtils.getString(
-						CommonWebViewActivity.this, "invitationCode",
-						"");
-				String url = ApiConfig.getWXshareURL() + invite_code;
 				switch (v.getId()) {
-				// Both share targets build the same content and differ only in the ShareManager
-				// call; taps on other views fall through and leave the popup open.
+				// Both share targets use the content chosen for the current share and differ only
+				// in the ShareManager call; taps on other views fall through and leave the popup open.
 				case R.id.ib_weixinfriends:
-					ShareContentEntity wxFriendEntity = new ShareContentEntity();
-					wxFriendEntity.setShareContent(CommonWebViewActivity.this.getString(R.string.share_content));
-					wxFriendEntity.setShareTitle(CommonWebViewActivity.this.getString(R.string.share_tile));
-					wxFriendEntity.setShareLink(url);
-					wxFriendEntity.setShareBitmap(BitmapUtils.readBitMap(CommonWebViewActivity.this, R.drawable.hb));
-					ShareManager.ShareToWxFriend(CommonWebViewActivity.this, wxFriendEntity);// 微信好友
-					
+					shareToWx(SHARE_TARGET_FRIEND);// 微信好友
 					mPopupWindow.dismiss();
 					break;
 				case R.id.ib_weixin_circle:
-					// 创建分享内容实体对象
-					ShareContentEntity wxCircleEntity = new ShareContentEntity();
-					wxCircleEntity.setShareContent(CommonWebViewActivity.this.getString(R.string.share_content));
-					wxCircleEntity.setShareTitle(CommonWebViewActivity.this.getString(R.string.share_tile));
-					wxCircleEntity.setShareLink(url);
-					wxCircleEntity.setShareBitmap(BitmapUtils.readBitMap(CommonWebViewActivity.this, R.drawable.hb));
-					ShareManager.ShareToWxCircle(CommonWebViewActivity.this, wxCircleEntity);// 微信朋友圈
-					
+					shareToWx(SHARE_TARGET_CIRCLE);// 微信朋友圈
 					mPopupWindow.dismiss();
 					break;
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * Builds the content for the current share, taking each part from the page when it supplied one
+	 * and from the defaults otherwise.
+	 */
+	private ShareContentEntity buildShareEntity() {
+		// 创建分享内容实体对象
+		ShareContentEntity entity = new ShareContentEntity();
+		entity.setShareContent(TextUtils.isEmpty(shareContent)
+				? CommonWebViewActivity.this.getString(R.string.share_content) : shareContent);
+		entity.setShareTitle(TextUtils.isEmpty(shareTitle)
+				? CommonWebViewActivity.this.getString(R.string.share_tile) : shareTitle);
+		// A link from the page is used unchanged; the invitation code is added only to the default.
+		entity.setShareLink(TextUtils.isEmpty(shareLink) ? defaultShareLink() : shareLink);
+		entity.setShareBitmap(BitmapUtils.readBitMap(CommonWebViewActivity.this, R.drawable.hb));
+		return entity;
+	}
+
+	private String defaultShareLink() {
+		// With no cached code the link is just the share base URL; with code "AB12" it is
+		// that base followed by "AB12".
+		String invite_code = CacheUtils.getString(
+				CommonWebViewActivity.this, "invitationCode",
+				"");
+		return ApiConfig.getWXshareURL() + invite_code;
+	}
+
+	/**
+	 * Sends the current share content to the named WeChat target. Returns false, sharing nothing,
+	 * when the target is neither SHARE_TARGET_FRIEND nor SHARE_TARGET_CIRCLE.
+	 */
+	private boolean shareToWx(String target) {
+		if (SHARE_TARGET_FRIEND.equals(target)) {
+			ShareManager.ShareToWxFriend(CommonWebViewActivity.this, buildShareEntity());
+			return true;
+		}
+		if (SHARE_TARGET_CIRCLE.equals(target)) {
+			ShareManager.ShareToWxCircle(CommonWebViewActivity.this, buildShareEntity());
+			return true;
+		}
+		return false;
+	}
+
+	private void setShareContent(String title, String content, String link) {
+		shareTitle = title;
+		shareContent = content;
+		shareLink = link;
+	}
+
+	private void showSharePopup() {
+		View rootview = mPopupWindow.getContext().findViewById(R.id.webview);
+		mPopupWindow.showAtLocation(rootview, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
 	@Override
@@ -240,8 +290,43 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					View rootview = mPopupWindow.getContext().findViewById(R.id.webview);
-					mPopupWindow.showAtLocation(rootview, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+					// Content from an earlier page request is dropped, so this share uses the
+					// default invite content.
+					setShareContent(null, null, null);
+					showSharePopup();
+				}
+			});
+		}
+
+		/**
+		 * Opens the share popup with content from the page; an empty or missing part falls back to
+		 * its default on its own.
+		 */
+		@JavascriptInterface
+		public void shareWithContent(final String title, final String content, final String link) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					setShareContent(title, content, link);
+					showSharePopup();
+				}
+			});
+		}
+
+		/**
+		 * Shares the page content straight to SHARE_TARGET_FRIEND or SHARE_TARGET_CIRCLE without
+		 * the popup; any other target opens the popup with the same content so the user can choose.
+		 */
+		@JavascriptInterface
+		public void shareToTarget(final String target, final String title, final String content,
+				final String link) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					setShareContent(title, content, link);
+					if (!shareToWx(target)) {
+						showSharePopup();
+					}
 				}
 			});
 		}
